The analytics database can store request rows and hand out a DAO for them, but it has no simple way to throw away all queued requests. That is needed when analytics is turned off or the user signs out, so old requests are not sent later.

Today the helper opens syt_analytics.db, creates the SLSRequestModel table in onCreate, and exposes a lazily cached DAO through getAnalyticsRequestDao. Callers use that DAO to insert rows with create(model). Nothing in the helper removes rows in bulk. A caller that wants to discard every pending request must load them all and delete them itself, or build its own delete statement each time. This is the kind of table-wide operation that belongs next to the code that owns the table.

I want one method that empties the table but leaves it in place. Dropping and recreating the table through TableUtils would also clear it, but onCreate is the only place that creates the table. A drop would leave a window where inserts fail, and it would tie this feature to schema handling. TableUtils.clearTable keeps the table, but what it returns on Android is not a reliable row count. So I use the cached DAO's deleteBuilder().delete(). It runs a single unconditional DELETE, returns how many rows went, and goes through the same DAO the rest of the class hands out. The method throws SQLException, like getAnalyticsRequestDao, so callers handle errors the same way they do now.

For edge cases: after close, analyticsRequestDao is null, so the new method simply asks getAnalyticsRequestDao for a fresh DAO, as any other call would. If the table is empty, the delete is harmless and reports 0. The class header comment describes what the helper offers, so it should mention the new ability too. No existing method changes behaviour. The getInstance(context).getAnalyticsRequestDao().create(model) path that callers use keeps working exactly as before.

Example: with five queued request rows, there is currently no single call that removes them. With the new method, one call returns 5 and the table is then empty. A second call returns 0. A following create(model) still inserts normally because the table was never dropped. A test should pin down exactly that sequence: the counts and that inserts succeed afterwards.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database syt_analytics.db through OrmLite and gives access to a DAO for
  * SLSRequestModel rows keyed by Integer. getInstance hands out one shared helper built from the
  * first Context it is given. onCreate makes the table when the database is first created. The DAO
- * is created on first request and cached until close clears it.
+ * is created on first request and cached until close clears it. All stored request rows can be
+ * discarded at once, for example when analytics is switched off, while the table itself is kept.
  */
 package com.alveren.analytics;
 
@@ -75,6 +76,16 @@
         return analyticsRequestDao;
     }
 
+    /**
+     * Deletes every stored SLSRequestModel row but keeps the table, so queued requests are never
+     * sent and later inserts keep working.
+     *
+     * @return the number of rows removed
+     */
+    public int clearAnalyticsRequests() throws SQLException {
+        return getAnalyticsRequestDao().deleteBuilder().delete();
+    }
+
     @Override
     public void close() {
         super.close();
